The polling checks on the bookmarks file do more work than they need. Every poll in the save-on-back test reads the whole file twice, and every tag count compiles a regex and builds an array of pieces. These checks should stay cheap on every poll and each should judge one consistent snapshot of the file.

Two helpers run inside `waitFor` conditions, so they run again on every poll until the condition holds. The first is `awaitStartupBookmarks`, which counts `</favorite>` in the file. The second is the save-on-back check in the old-file test. That check calls `read(bookmarksFile())` once for the versioned opening tag and once more for the closing tag, so each poll opens and reads the file from disk twice. Each `count` call then runs `text.split(Pattern.quote(part), -1)`. That compiles a pattern, allocates a piece string for every match and returns the length minus one. All of this is only to get a number of occurrences.

The double read does more than waste time. The save runs in the background, so the two reads in one poll can see different stages of the file. A condition built from two snapshots only roughly means "all three entries are written". If I read once per poll and count both tags on that single string, the condition judges one consistent state. It also halves the disk reads.

For `count` I use a plain `indexOf` loop. It starts at the first match and resumes the search just past each match, at `at + part.length()`. That counts non-overlapping occurrences, which is what the split gave. It compiles no pattern and allocates nothing. I could instead keep split and cache compiled patterns. But the tags are literals, and a cache would be extra state for something `indexOf` already does directly.

The values stay the same. For "a</favorite>b</favorite>" split gives three pieces, so the answer is 2. The loop finds matches at offsets 1 and 13 and then gets -1, so it also gives 2. For "" (a file not written yet, read as empty) split gives one piece and returns 0, and `indexOf` returns -1 at once and also gives 0. A text of two adjacent tags gives 2 both ways, because neither method counts overlaps. Every caller passes a non-empty literal tag, so the case of an empty search string does not come up. The comment on `count` describes the split arithmetic, so I rewrite it to describe the loop and keep the worked example.

@@ -303,8 +303,11 @@
         assertTrue(bookmarks.isFinishing());
         // Each saved entry carries the version attribute. Both the opening and the closing tags
         // are counted, so the wait ends only once all three entries are written.
-        waitFor(() -> count(read(bookmarksFile()), "<favorite version=\"1.0\">") == 3
-                && count(read(bookmarksFile()), "</favorite>") == 3);
+        // The file is read once per poll, so both counts judge the same snapshot of it.
+        waitFor(() -> {
+            String xml = read(bookmarksFile());
+            return count(xml, "<favorite version=\"1.0\">") == 3 && count(xml, "</favorite>") == 3;
+        });
 
         forgetSingletons();
         List<String> reread = new ArrayList<>();
@@ -501,10 +504,12 @@
     }
 
     private static int count(String text, String part) {
-        // The split limit of -1 keeps trailing empty pieces, so pieces minus one equals the number
-        // of matches. For example, "a</favorite>b</favorite>" splits into three pieces, giving 2.
-        // The part is quoted, so it is matched literally.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        // Literal, non-overlapping matches are counted by resuming the search just past each one,
+        // so a poll compiles no pattern and allocates no pieces. For example,
+        // "a</favorite>b</favorite>" has matches at 1 and 12, giving 2.
+        int matches = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) matches++;
+        return matches;
     }
 
     @SuppressWarnings("unchecked")
